reportError works out the reason digit for the [REASON] macro again for every type-1 tracking event in every verification, even though the digit depends only on the error argument. The digit should be settled once per call and reused for each event. Which URLs are sent, what they contain and when a bad error value throws must not change.

reportError walks every OmAdVerification in adUnit.verifications and every OmTracking in each one. For each event whose eventType is 1, it runs the three-level if chain on error to pick "1", "2" or "3", then replaces [REASON] in the URL and sends it. The chain's result depends only on error, which stays fixed for the whole call. So an ad unit with many verification trackers repeats the same branching and the same assignment once per matching event. ShowAdTask calls this method on each OM setup failure, once per failing step. That puts it on the show path, where a busy ad unit can carry several trackers.

The obvious fix would be to compute the digit once before the loops. That changes behaviour, though. Today an error outside 1–3 reaches throw null only when a type-1 event is actually found. An adUnit with no such events returns quietly after logging. Hoisting the chain above the loops would throw in that case too. Instead I declare code once before the outer loop, initialised to null, and run the chain only while code is still null. The first type-1 event resolves it, and every later event just reuses it. An invalid error still throws at exactly the same point as before: the first type-1 event. It still throws the same NullPointerException, with adError already logged.

The comment above the chain says the check happens once a type-1 event is found. I extend it to say the digit is resolved once per call. The variable replace stays declared inside the loop, since it is per URL.

For example, error 2 with two verifications, each holding one type-1 event with "...?r=[REASON]": both sends go out as "...?r=2" both before and after the change. Only the second event now skips the chain. With error 5 and no type-1 events, the method returns after logging in both versions. With error 5 and one type-1 event, both versions throw before sending anything. A test should pin down these three cases, including the order and count of sendClick calls.

@@ -79,28 +79,32 @@
         // Logs adError once up front, even when no tracker matches.
         ViewUtils.logEvent(executor, adError);
         Iterator<OmAdVerification> iterator = adUnit.verifications.iterator();
+        // Resolved by the first type-1 event and reused for every later one in this call.
+        String code = null;
         while (iterator.hasNext()) {
             for (OmTracking next : iterator.next().events) {
-                String code;
                 String replace;
 
                 if (next.eventType != 1) {
                     continue;
                 }
-                // Maps 1, 2 and 3 to the same digit. Any other value reaches throw null, which
-                // throws NullPointerException, but only once a type-1 event is found, since other
-                // events skip this check.
-                if (error != 1) {
-                    if (error != 2) {
-                        if (error != 3) {
-                            throw null;
+                // Maps 1, 2 and 3 to the same digit, once per call: the first type-1 event resolves
+                // it and later events reuse it. Any other value reaches throw null, which throws
+                // NullPointerException, but only once a type-1 event is found, since other events
+                // skip this check.
+                if (code == null) {
+                    if (error != 1) {
+                        if (error != 2) {
+                            if (error != 3) {
+                                throw null;
+                            }
+                            code = "3";
+                        } else {
+                            code = "2";
                         }
-                        code = "3";
                     } else {
-                        code = "2";
+                        code = "1";
                     }
-                } else {
-                    code = "1";
                 }
                 // replace swaps every [REASON] occurrence; for example, error 2 turns
                 // "...?r=[REASON]" into "...?r=2". A URL without the macro is sent unchanged.
